When the stub's answer has no forecast entry for today, the home tests die with a bare null pointer or carry a null forecast onwards. They should fail as a plain assertion saying which date was missing and what the answer held, so a stale stub is easy to spot.

Two tests look up today's entry by chaining from the answer to its forecast object and on to the key LocalDate.now().toString(). Gson's getAsJsonObject returns null for an absent member, and Kotlin lets that through as a platform type, so nothing checks the result where it is read. The data depends on the calendar, so a stub whose dates do not cover the JVM's current date is the likeliest way for this to go wrong, and that is where the tests say least.

Suppose the date is 2024-05-02 and the forecast object only holds 2024-05-01. In the page test, today becomes null, the city name and current temperature are still compared, and the sunrise line then throws a NullPointerException that mentions no date. In the week list test, Gson's fromJson turns the null element into a null Forecast, which probably surfaces only once the adapter uses it. With the lookup checked, both stop at once with "no forecast for 2024-05-02, the answer holds [2024-05-01]". If the answer is an object holding only an error member, the message is "no forecast in the service's answer, only [error]".

I want one shared lookup rather than a check in each test, because the chain is the same in both and the wording should not drift. Putting the check inside answer would also work, but the callers would still repeat the unchecked chain afterwards. An AssertionError suits this better than an IllegalStateException, since JUnit then reports an unmet expectation. I list the keys through entrySet, which does not depend on a recent Gson.

When today's entry is present, the same object comes back, so every existing comparison keeps its meaning. The remark about date keys belongs with the shared lookup. I don't see a need for a separate test of a test helper; the two tests exercise its normal path.

@@ -68,6 +68,19 @@
         return Gson().fromJson(json, JsonObject::class.java)
     }
 
+    /**
+     * Picks today's entry out of an answer. The forecast object is keyed by date text, and today's
+     * entry is looked up with the ISO form of the JVM's current date. When it is missing, the
+     * failure names the keys that are there instead.
+     */
+    private fun todayIn(answer: JsonObject): JsonObject {
+        val forecast = answer.getAsJsonObject("forecast")
+            ?: throw AssertionError("no forecast in the service's answer, only ${answer.entrySet().map { it.key }}")
+        val date = LocalDate.now().toString()
+        return forecast.getAsJsonObject(date)
+            ?: throw AssertionError("no forecast for $date, the answer holds ${forecast.entrySet().map { it.key }}")
+    }
+
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
 
     /**
@@ -93,9 +106,7 @@
             }
             val page = homePage(activity, position)!!
             val answer = answer(city)
-            // The forecast object is keyed by date text, and today's entry is looked up with the
-            // ISO form of the JVM's current date.
-            val today = answer.getAsJsonObject("forecast").getAsJsonObject(LocalDate.now().toString())
+            val today = todayIn(answer)
             assertEquals(city.name, text(page, R.id.city_name))
             assertEquals(answer.getAsJsonObject("current").get("temperature").asString, text(page, R.id.current_temperature))
             assertEquals(today.getAsJsonObject("astro").get("sunrise").asString, text(page, R.id.sunrise_time))
@@ -115,7 +126,7 @@
     @Test
     fun theWeekListShowsEachDayItHoldsWhenEarlierDaysAreMissing() {
         // The same day's forecast is reused for every row; only the day keys matter here.
-        val today = answer(LONDON).getAsJsonObject("forecast").getAsJsonObject(LocalDate.now().toString())
+        val today = todayIn(answer(LONDON))
         val forecast = Gson().fromJson(today, Forecast::class.java)
         val activity = launchMain().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
